The learning-record list fills each row's teacher line and then always hides it, so no screen that uses this list can show who teaches a course. Screens that want the teacher name should be able to turn it on, while the current hidden behaviour stays the default.

Right now onBindViewHolder formats the teacher name into recordTeacherTxt with the common_teacher_pre string and then sets that view to View.GONE. The comment above those lines admits that the text never shows. The data is ready and the view exists in the row, but nothing outside the adapter can make it visible. The only setting the adapter takes is setType, and that value only sits in mType.

I want a boolean option on the adapter that defaults to false, with a public setter the fragment can call after it constructs the adapter. The bind then sets the visibility from that flag instead of hard-coding GONE. I could reuse mType and show the teacher for some type value, but mType has no defined meaning here. Tying an unrelated display choice to it would be guesswork, and it could change behaviour for callers that already call setType. A dedicated flag says exactly what it does. Because it defaults to false, MyLearnFragment, which only does new MyLearnRecordAdapter(mActivity), keeps getting rows without a teacher line.

The bind still sets the text on every pass, and it now sets visibility in both cases (VISIBLE or GONE). A recycled holder therefore never keeps a stale state, which matches the adapter's existing rule. If the setter is called after data is already shown, rows on screen would keep their old visibility until they are rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes, so that repeated calls with the same value cost nothing. CommonRecyclerAdapter is probably a RecyclerView.Adapter subclass, which makes that call available. The comment above the teacher lines has to be rewritten, because "never shows" stops being true.

Take an item whose teacher name is set. With the present lines, the row shows no teacher line whatever the caller wants. With the new lines and no setter call, it still shows none. After setShowTeacher(true), the row shows the common_teacher_pre text with that name. A test should check the default hidden state, the visible state after enabling the option, and that switching back to false hides the line again on rebind.

@@ -29,7 +29,19 @@
 
     private int mType;
 
+    private boolean mShowTeacher;
+
     public MyLearnRecordAdapter(Context context) {super(context);}
+
+    /**
+     * Controls whether each row shows its teacher line. Rows hide it by default.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (mShowTeacher != showTeacher) {
+            mShowTeacher = showTeacher;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected MyLearnRecordViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +54,10 @@
     protected void onBindViewHolder(MyLearnRecordViewHolder holder, final MyLearnItemBean itemBean, int position) {
         holder.recordTitleTxt.setText(itemBean.getTitle());
         GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, itemBean.getCourse_cover());
-        // The teacher line is filled with the common_teacher_pre format string but hidden on the
-        // next line, so it never shows.
+        // The teacher line is filled with the common_teacher_pre format string and shows only
+        // when the owner has turned it on through setShowTeacher; it stays hidden by default.
         holder.recordTeacherTxt.setText(mContext.getString(R.string.common_teacher_pre, itemBean.getTeacher_name()));
-        holder.recordTeacherTxt.setVisibility(View.GONE);
+        holder.recordTeacherTxt.setVisibility(mShowTeacher ? View.VISIBLE : View.GONE);
         // The type label shows only when CommonConstant.shouldShowType accepts the course type,
         // but its text is set either way.
         holder.courseTypeTxt.setVisibility(CommonConstant.shouldShowType(itemBean.getCourse_type()) ?
